When a row layout has a child of the wrong type under one of the ids the list row binding expects, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which part of the row caused it. A missing child, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: name the offending id, the class the binding expects and the class it found. The exception types and the order in which problems are detected must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. One example is `TextView titleText = ViewBindings.findChildViewById(rootView, id)`. That generic call infers its type from the assignment, so the compiler inserts a cast at the call site. If the view under that id exists but is, say, an ImageView, the cast fails there with a platform ClassCastException. That message only says one class cannot be cast to another. Nothing ties it to listRowTitleText or to this binding. The missing-child path is handled far better: it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name. The two kinds of failure are reported very differently.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` inline, so a row whose root is a FrameLayout fails with an anonymous cast error. It does so only after all seven children have been found, and the message does not say it was the root.

My fix is to make each typed lookup go through a small private helper that takes the expected class. The helper still returns null when the view is absent, so the existing `== null` checks and the `break missingId` flow stay untouched and the NullPointerException text stays identical. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the id through `getResources().getResourceName(id)`, the same call the missing path already uses, along with the expected class and the actual one. The root gets a similar helper that checks `instanceof ConstraintLayout` and throws a ClassCastException naming the actual root class.

I keep ClassCastException as the type on purpose. Switching to IllegalStateException or folding wrong types into the NullPointerException path would read more uniformly. But it would change what a caller can catch, and a view that is present cannot honestly be called missing. The failure is still a bad cast, so only the message gets richer. I also considered checking the root before any child lookup, since a wrong root is arguably the bigger mistake. I keep the check at the constructor call instead, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today.

The divider lookup stays as it is. Its expected type is plain View, every found view satisfies that, and the implicit cast there can never fail. Routing it through the helper would change nothing.

Detection order and timing are preserved. Before, the implicit cast fired on the same line as the lookup, so a wrong-type titleText failed before contentLayout was even looked up. With the helper the check runs inside that same lookup, in the same sequence, so the first problem in lookup order still wins. Subclasses still pass: a Button under listRowTitleText is an instance of TextView and binds as before. `type.cast(view)` returns the same object the implicit cast would have.

Here is a concrete case. Suppose the row layout is edited so that listRowContentLayout becomes a LinearLayout. Under the present lines, bind finds titleText, then the assignment to the RelativeLayout local fails with a generic message along the lines of "LinearLayout cannot be cast to RelativeLayout". Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name getResourceName returns for listRowContentLayout, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A second case is a row whose root is a FrameLayout but whose seven children are all present. Today the cast in the return statement fails with a generic message. Afterwards the exception says "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The shared statusText id makes this more than theoretical. The comment says SingleTextBinding reads the same id, so handing a view from that layout to this bind is a plausible mistake. Whatever mismatch surfaces first should then be reported by id and by the concrete type found.

The callers go through inflate, which always inflates LayoutIds.listRow and passes the result to bind. For a correct layout nothing changes for them. For a broken layout they get the same exception types with clearer text. No public signature changes. The header comment currently describes only the missing-child failure, so I extend it to cover wrong types and the root. I also give bind a short doc comment stating which exception each problem raises and in which order.

A test should inflate or build small view trees and pin down four things. A complete, correctly typed row binds and exposes the same views. A missing child still yields the NullPointerException with the unchanged message. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong-typed child that comes before a missing one in lookup order wins, and the reverse holds too. A further case should check that a non-ConstraintLayout root with all children present reports the root, while the same root with a missing child reports the missing child.

@@ -3,7 +3,8 @@
  * children. inflate builds the view from the row layout resource and then delegates to bind. bind
  * looks up each child by id in order and throws a NullPointerException naming the first one
  * missing. Because every child is required, a row layout lacking any of them cannot be bound at
- * all.
+ * all. A child that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported with a ClassCastException naming the id and both the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -83,43 +84,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated list row. Children are looked up in a fixed order and the first
+   * problem wins: a missing child raises a NullPointerException naming its id, and a child of the
+   * wrong type raises a ClassCastException naming its id, the expected class and the actual one.
+   * Once every child is found, a root that is not a ConstraintLayout raises a ClassCastException
+   * naming its actual class.
+   */
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.listRowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.listRowContentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.listRowLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.listRowValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       // Looked up by the shared statusText id, which SingleTextBinding also reads for its label.
       id = ResourceIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ResourceIds.listRowTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -132,10 +140,43 @@
 
       // Argument order differs from lookup order: the constructor takes contentLayout and divider
       // before the text views, so values are matched by position.
-      return new ListRowBinding((ConstraintLayout) rootView, contentLayout, divider, labelText,
+      return new ListRowBinding(requireRoot(rootView), contentLayout, divider, labelText,
           statusText, timeText, titleText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type is reported with its resource name and both classes, rather than
+   * surfacing as an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The list row's root must be a ConstraintLayout; any other root is reported with its actual
+   * class so a mismatched layout is easy to spot.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
